The first step of device installation appears abruptly. As soon as the screen opens, the image, the title and the body text are all in place at full strength, so nothing leads the user from one to the next on what is meant to be a welcome.

The image should come in first, then the title, then the body, all in under a second, with Continue and Back unaffected. This should happen only the first time the step is shown. Returning to it from a later step, or having it restored by the system, should show the finished screen immediately.

Today `initViews` fills the image, the title and the body, hands `progress` to the progress view, and stops there. Nothing touches the alpha or the position of the three content views, so they are all drawn in their final state on the first frame. For a welcome step that is the gap: the content has a natural reading order, and the screen does nothing to express it.

The main question is when the entrance may run, because `initViews` belongs to the view and not to the visit. `onCreateView` builds a new coordinator and inflates a new layout for each view, and the same fragment instance probably gets a second view when the user comes back from the plug-in step. An entrance started unconditionally from `initViews` would then replay on every return. I therefore keep a flag on the fragment, `introPending`, which starts as true and is cleared just before the entrance begins. A fragment property survives the destruction of its view, so the second view finds it false.

A fragment that the system recreates is a different instance, so its `introPending` would be true again. `onCreateView` already receives `savedInstanceState`, and a non-null bundle there means that the step is being restored, so I clear the flag in that case. I don't need to write anything into the saved state myself. The bundle's presence is enough, and what is stored stays as it is.

For the motion I considered `view.animate()` on each of the three views, which is shorter. The difficulty is ending it early. Cancelling that kind of animation leaves the view at whatever alpha it has reached, so I would have to look up all three views again during teardown and reset them by hand. An `AnimatorSet` gives me one object to hold, and its `end()` moves every child to its final value. I keep it in `intro`, and `onDestroyView` calls `end()` on it before calling super. That matters when the user taps Continue quickly, because the old view can remain on screen while the next step replaces it, and it should not be stuck half faded.

Each entrance is an `ObjectAnimator` over alpha and vertical translation. The final values are read from the view and not assumed to be 1 and 0, so if the layout gives the body text a reduced alpha, the animation ends at that alpha. There is one trap with the start delay: an animator applies its first value only when its delay is over. Without extra care the title would be fully visible, vanish, and then fade in. `entranceOf` therefore sets the starting alpha and translation on the view directly, after it has read the resting values.

The image is treated slightly differently from the text. `initViews` gives it a background colour, so it is probably a coloured panel, and shifting it would uncover a strip at its edge. It gets a rise of zero and only fades, background included, while the title and the body fade and move up by 24 dp.

Take a first visit on a screen with density 2, with views whose resting alpha is 1 and whose translation is 0. Under the present lines all three views have alpha 1 and translation 0 from the start. Under the new ones all three start at alpha 0, and the title and the body sit 48 pixels below their resting place. The image animates from 0 to 400 ms, the title from 150 to 550 ms, and the body from 300 to 700 ms, after which every view is exactly where it is today. On a return visit, or with a non-null `savedInstanceState`, `playIntro` is not called, so the result matches the present one from the first frame.

The progress view is not part of the set. It is visible at once, and `initBehaviour` subscribes to `observeContinueChanges` as before, so a tap at 100 ms still reaches `onGoToPlugIn`. If the user has turned animations off in the system settings, the duration scale is zero and the animators finish immediately at their final values, so no separate check is needed.

Nothing changes for callers. `TAG` keeps its getter, which matters because `InstallLightEmittingCoordinator` passes it to `back`, and the new constants in the companion object are private. `InstallTest` waits for this fragment by type, which still works. If a later check there requires the text to be fully opaque immediately, it would need animations disabled on the device, and that is worth confirming.

A test should pin down four things. On a first launch, the three views end at their resting alpha and translation. After going on to the plug-in step and back, they have those values as soon as the view exists. The same holds after the activity is recreated. Finally, destroying the view in the middle of the entrance leaves its content at the resting values and not somewhere between.

@@ -5,10 +5,15 @@
  * them. initViews creates the view model from the shared progress layout's continue and back
  * streams, and initBehaviour, which needs that view model, sends a continue tap to the
  * coordinator's plug-in step along with the same device model. This fragment reuses a generic
- * progress-with-image layout rather than a layout of its own.
+ * progress-with-image layout rather than a layout of its own. The first time the step is shown, its
+ * image, title and body come in one after another; any later or restored view has them in place
+ * from the start.
  */
 package com.valretro.app.fragment.installation.energy.init
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +48,19 @@
 
     lateinit var coordinator: InstallWelcomeFragmentNavigationCoordinator
 
+    // True until the content has come in once. The fragment outlives its views, so coming back to
+    // this step finds it false.
+    private var introPending = true
+
+    // The entrance of the current view, or null when that view shows its content at once.
+    private var intro: AnimatorSet? = null
+
     companion object {
+        // Each view's entrance starts one step after the previous one.
+        private const val INTRO_DURATION_MS = 400L
+        private const val INTRO_STEP_MS = 150L
+        private const val INTRO_RISE_DP = 24f
+
         val TAG: String
             get() = InstallWelcomeFragment.toString()
 
@@ -62,6 +79,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A restored step has been shown before, so its content does not come in again.
+        if (savedInstanceState != null) {
+            this.introPending = false
+        }
         // The coordinator is rebuilt on each view creation and takes this fragment's progress
         // model.
         this.coordinator = InstallCoordinator(activity as BaseActivity, this.serviceLocation, coordinatorMode = this.coordinatorMode).apply {progressModel = this@InstallWelcomeFragment.progress}
@@ -80,6 +101,10 @@
         general_fragment_progress_with_image_text_title.setText(this.viewModel.titleResId)
         general_fragment_progress_with_image_text_body.setText(this.viewModel.bodyResId)
         general_fragment_progress_with_image_text_progress_view.updateWithGenericProgressViewContent(progress)
+        if (this.introPending) {
+            this.introPending = false
+            this.playIntro()
+        }
     }
 
     override fun initBehaviour() {
@@ -88,4 +113,36 @@
         // wired up.
         this.viewModel.observeContinueChanges?.subscribe { this.coordinator.onGoToPlugIn(this.deviceModel)}
     }
+
+    override fun onDestroyView() {
+        // The old view can stay on screen while the next step replaces it, so its content is
+        // brought to its final state rather than left half faded.
+        this.intro?.end()
+        this.intro = null
+        super.onDestroyView()
+    }
+
+    private fun playIntro() {
+        val rise = INTRO_RISE_DP * resources.displayMetrics.density
+        this.intro = AnimatorSet().apply {
+            // The image has a background colour, so it only fades: moving it would uncover its edge.
+            playTogether(
+                    entranceOf(general_fragment_progress_with_image_text_image, 0, 0f),
+                    entranceOf(general_fragment_progress_with_image_text_title, 1, rise),
+                    entranceOf(general_fragment_progress_with_image_text_body, 2, rise))
+            start()
+        }
+    }
+
+    private fun entranceOf(view: View, position: Int, rise: Float): ObjectAnimator {
+        val fade = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, view.alpha)
+        val move = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, view.translationY + rise, view.translationY)
+        // An animator applies its first value only after its delay, so the view is put there now.
+        view.alpha = 0f
+        view.translationY += rise
+        return ObjectAnimator.ofPropertyValuesHolder(view, fade, move).apply {
+            startDelay = position * INTRO_STEP_MS
+            duration = INTRO_DURATION_MS
+        }
+    }
 }
